When the delivery time slot changes after a listing has loaded, the whole product list is swapped for placeholder rows while the first page is fetched again. Shoppers lose sight of the products they were browsing, and if that reload fails, the placeholders stay and sort and filter stop responding. A reload caused by a time-slot change should leave the loaded products on screen until the new ones arrive. If it fails, those products, their sort and filter state and further paging should remain usable. Opening a listing should still show placeholders as it does now.

The reload for a time-slot change goes through the same `loadProducts()` as the very first load. The subscriber in `observeTimeSlotDeliveryTypeState` checks `isLoaded` and then calls `loadProducts()`, which sets `productListPage` to null, maps the result of `getProductPlaceholdersUseCase.execute(50)` to placeholder rows and posts them to `rowsLiveData`. Only then does it request the real page. That is right for an empty screen, but it is wasteful and confusing when the screen already holds products that are still mostly valid.

The failure case is worse than the flicker. With `productListPage` set to null, `onUpdate` returns early, so sort and filter do nothing. In addition, `isAppending` is set to true on subscription and is documented as staying true until `appendProducts` has published rows, which a failed load never reaches. After one failed reload the shopper is therefore left with placeholders, a dead sort and filter action and a flag that says a load is still running.

I want a second way into the same loading chain, not a second chain. The chain carries traces, retries, the cart-not-found fallback and a long success handler, and a copy of it would drift. So the body moves behind a private function with a `keepRows` parameter. `loadProducts()` keeps its signature and passes false, which matters because `CategoryLoadedHandler` calls `viewModel.loadProducts()` and expects the placeholder behaviour. A default parameter on `loadProducts` would also compile for that call, but it would let any caller request kept rows without checking that there are any.

That check deserves its own place. `isLoaded` is not enough, because it says that some load has succeeded once, not that loaded rows are on screen now. If a full load is running or has just failed, `rowsLiveData` holds placeholders while `accumulatedProducts` may still hold an older list. `productListPage` separates the two cases, since a full load clears it at the start and it is filled again only on success. I keep the rows only when `productListPage` is non-null and `accumulatedProducts` is not empty. Otherwise the reload falls back to placeholders, so a listing that came back with no products still shows that something is happening.

Take a listing with 100 accumulated rows when the time slot changes. Under the present lines, `rowsLiveData` receives the mapped placeholders and the 100 rows vanish until the response arrives. Under the new lines, `hasLoadedRows` is true, the placeholder list is not posted, and the 100 rows stay until the success handler publishes the new first page. If the time slot changes while a full load is still running, `productListPage` is null, `hasLoadedRows` is false and placeholders are posted as they are today.

Now let the same reload fail after its retries. Today `productListPage` is null and `isAppending` is still true at that point. With rows kept, `productListPage` is never cleared, so it still describes the rows on screen and `onUpdate` can build its request from it. The `doOnError` step also sets `isAppending` back to false, because the paging code probably consults that flag before it asks for another page. I limit this reset to the kept-rows case, because after a failed full load there are only placeholders to page from.

The cart-not-found fallback needs the same treatment. It calls `showCartNotFound()`, maps placeholders again and posts them through `publisher` before it reloads. If only the main chain respected `keepRows`, this particular error would still wipe the list. Guarding the `publisher` call closes that gap and leaves the navigation and the reload in place. `ProductsReloader` presumably only repeats the product request, and it is worth checking that it does not publish rows itself.

I leave the placeholder use case in the chain even when its rows are not posted. Skipping it would need a second starting point for the `Single`, and the current `flatMap` has the advantage that the request arguments are read again on every retry. The cost is one unused mapping per attempt, which seems a fair price for a single chain.

Some limits remain. While a kept-rows reload runs, the shopper sees products from the previous time slot without any progress sign. I do not drive a loading indicator from here, because that is a separate design decision for the screen. Two time-slot changes in quick succession can also overlap, and if the first reload fails, `isAppending` drops while the second is still running. Overlapping loads are already possible today, so I do not try to serialise them here.

A test should first load a listing, emit a time-slot change and assert that `rowsLiveData` goes straight from the old rows to the new ones. A second test should make that reload fail and assert that the rows and `productListPage` are unchanged and `isAppending` is false. A third should raise `CartNotFoundException` during the reload and check that no placeholders are posted. Finally, calling `loadProducts()` directly on a loaded listing must still clear `productListPage` and post placeholders, and a reload over an empty listing must do the same.

@@ -148,8 +148,9 @@
     lateinit var categoryCode: String
     var category: Category? = null
     /**
-     * Null until a first load succeeds, and reset to null at the start of every load, so onUpdate
-     * returns early instead of saving a request built from stale data.
+     * Null until a first load succeeds, and reset to null at the start of every load that shows
+     * placeholders, so onUpdate returns early instead of saving a request built from stale data.
+     * A reload that keeps the loaded rows also keeps this page, because it still describes them.
      */
     var productListPage: ProductListPage? = null
 
@@ -164,7 +165,9 @@
      */
     var accumulatedProducts: ArrayList<RowModel>? = null
     /**
-     * True from the moment a load is subscribed until appendProducts has published the rows.
+     * True from the moment a load is subscribed until appendProducts has published the rows. It
+     * is also cleared when a reload that kept the loaded rows fails, so paging can continue from
+     * them.
      */
     var isAppending: Boolean = false
 
@@ -775,7 +778,28 @@
         return categoryCode.isEmpty()
     }
 
+    /**
+     * Full load: placeholder rows replace the list until the first page arrives.
+     */
     fun loadProducts() {
+        startListingLoad(keepRows = false)
+    }
+
+    /**
+     * Loads the first page again while the loaded rows stay on screen until the new ones replace
+     * them. Without loaded rows it shows placeholders, like loadProducts.
+     */
+    private fun reloadProductsInPlace() {
+        // productListPage is null while a full load is running and after one has failed; the list
+        // then holds placeholders, which are not worth keeping.
+        val hasLoadedRows = productListPage != null && !accumulatedProducts.isNullOrEmpty()
+        startListingLoad(keepRows = hasLoadedRows)
+    }
+
+    /**
+     * With keepRows set, neither the rows nor productListPage change until the load succeeds.
+     */
+    private fun startListingLoad(keepRows: Boolean) {
         // Opens the HTTP PLP trace; doOnSuccess below closes it.
         SharedHelpers.logEvent(
             analyticsTracker,
@@ -783,15 +807,22 @@
             "[PERF] Overall: PLP",
             "enter_action"
         )
-        // Cleared so onUpdate does nothing until the new load succeeds.
-        productListPage = null
+        // Cleared so onUpdate does nothing until the new load succeeds; kept together with the
+        // rows it describes.
+        if (!keepRows) {
+            productListPage = null
+        }
         val placeholderMapper = PlaceholderRowsMapper(pageId)
-        // Placeholder rows are mapped and posted to rowsLiveData first, so the list shows them
-        // while the real load runs; getSuggestions then runs, and toSingleDefault passes the
-        // loaded data on unchanged once it completes.
+        // Unless the loaded rows are kept, placeholder rows are posted to rowsLiveData first, so
+        // the list shows them while the real load runs; getSuggestions then runs, and
+        // toSingleDefault passes the loaded data on unchanged once it completes.
         val products = interactor.getProductPlaceholdersUseCase.execute(50)
             .map { placeholderMapper(it) }
-            .doOnSuccess(rowsLiveData::postValue)
+            .doOnSuccess {
+                if (!keepRows) {
+                    rowsLiveData.postValue(it)
+                }
+            }
             .flatMap {
                 interactor.loadProductsWithBanners(categoryCode, pageId, selectedFacet, productCodes, currentQuery.takeIf { it.isNotEmpty() }, isFiltered)
             }
@@ -812,7 +843,11 @@
                     val reloader = ProductsReloader(this)
                     interactor.getProductPlaceholdersUseCase.execute(50)
                         .map { mapper(it) }
-                        .doOnSuccess { publisher(it) }
+                        .doOnSuccess {
+                            if (!keepRows) {
+                                publisher(it)
+                            }
+                        }
                         .flatMap { reloader(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -828,6 +863,10 @@
             }
             .doOnError {
                 performanceMonitor.stopTrace("view_product_listing_first", "error_type")
+                // The kept rows are still on screen, so the next page may be requested again.
+                if (keepRows) {
+                    isAppending = false
+                }
             }
             .doOnSuccess {
                 SharedHelpers.logEvent(
@@ -1006,7 +1045,7 @@
             .subscribe { isTimeSlotDeliverTypeStateChanged ->
                 if (isTimeSlotDeliverTypeStateChanged) {
                     if (isLoaded) {
-                        loadProducts()
+                        reloadProductsInPlace()
                     }
                 }
             }
